A request that needs authorization waits for the token lookup with no time limit. If the authenticator stalls, the request hangs until somebody cancels it, and the thread running it stays tied up. Whoever sets up the interceptor should be able to give a maximum wait in milliseconds for each lookup. When it runs out, the pending lookup should be canceled and the request should end the way a failed lookup does today, with the local 400. Zero should mean no limit, and a negative value should be refused. Existing set-ups that give no limit must behave exactly as now.

The token comes from a `Future<String>`, and the interceptor collects it with a plain `authFuture.get()`. That form returns only when the lookup finishes, fails or is canceled, or when the waiting thread is interrupted. The catch clauses deal with all the unhappy endings, but none of them covers a lookup that simply never ends. In that case the thread sits in `get()` until something outside steps in, and the only tool offered for that is `cancel()`, which the HTTP client calls on its `mInterceptor`. A caller that does not think to cancel has no protection at all.

The standard library already has what is needed: `Future.get(long, TimeUnit)` throws `TimeoutException` when the wait runs out. The real question is where the limit comes from. A fixed constant would change results for every current user, since a slow lookup that succeeds today could start to fail. I prefer to make it a setting given at construction, next to the authenticator it concerns. The one-argument constructor stays and passes 0, so the HTTP client's `new HttpAuthenticatorInterceptor(...)` call compiles and behaves as it does now.

I could borrow one of the timeouts the OkHttp chain carries instead. Those describe network work, though, and a token lookup may involve something quite different, so tying them together would surprise people and would also alter existing set-ups. A separate value is clearer. Zero as "no limit" fits the convention OkHttp uses for its own timeouts. It needs explicit handling, because `get(0, TimeUnit.MILLISECONDS)` gives up at once on an unfinished future. That is why the choice between the two forms of `get` sits in a small helper, `awaitAuthorization`. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than letting it act like an immediate timeout later.

Next is what a timeout should look like to the caller. The existing comment on `ExecutionException | InterruptedException` says the token stays null and the case ends in the 400 further down. A timeout is the same kind of outcome: no token could be had. I let it fall through the same way instead of inventing another status code or throwing an `IOException`. The 204 used for `CancellationException` would be wrong here, since nobody asked for the request to stop. Falling through also leaves any later cancellation check to decide first, which should keep a call canceled at the very last moment reported as canceled. The log line names the timeout, so it can still be told apart from other failures.

On timeout the future itself must also be canceled, with `authFuture.cancel(true)`. Otherwise the lookup goes on running with nobody waiting for it, and repeated requests could pile up stalled work. I call it on the local `authFuture`, so it does not depend on the shared field, which the `finally` block is about to clear. If the authenticator hands the same future to several requests, canceling it would affect them all. The existing `cancel()` probably has the same effect, but it is worth checking in the authenticator.

The limit covers one lookup, not the whole request. A request that needs a second, fresh authorization gets the full wait again, so the worst case is about twice the configured value plus network time. The constructor comment says this outright, because the name alone could be read either way.

Take a future that never completes. Under the present lines the thread waits forever. With a limit of 5000, it waits five seconds, the future is canceled, the token is still null and the result is the 400. If the token arrives after 200 milliseconds under the same limit, `get` returns it and it goes into the header as before. With a limit of 0, both cases act as they do today.

A test should use an authenticator whose future never completes and a short limit, then check for code 400, that the future reports `isCancelled()`, and that nothing was sent on. A second test should complete the future after a short delay with the one-argument constructor and check that the token is still used. A third should confirm that -1 is refused.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -29,12 +31,33 @@
     private AbstractHttpAuthenticator mAuth;
 
     /**
-     * Constructor for HttpAuthenticatorInterceptor.
+     * Maximum time to wait for one authorization lookup, in milliseconds. 0 means no limit.
+     */
+    private final long mAuthTimeoutMillis;
+
+    /**
+     * Constructor for HttpAuthenticatorInterceptor. The wait for authorization has no time limit.
      *
      * @param authenticator the BdaAuthenticator is child of AbstractHttpAuthenticator.
      */
     public HttpAuthenticatorInterceptor(AbstractHttpAuthenticator authenticator) {
+        this(authenticator, 0);
+    }
+
+    /**
+     * Constructor for HttpAuthenticatorInterceptor with a limited wait for authorization.
+     *
+     * @param authenticator the BdaAuthenticator is child of AbstractHttpAuthenticator.
+     * @param authTimeoutMillis Maximum time to wait for the authorization in milliseconds, 0 for no limit.
+     *                          It applies to each lookup, so a retried request can wait twice.
+     * @throws IllegalArgumentException If authTimeoutMillis is negative.
+     */
+    public HttpAuthenticatorInterceptor(AbstractHttpAuthenticator authenticator, long authTimeoutMillis) {
+        if (authTimeoutMillis < 0) {
+            throw new IllegalArgumentException("authTimeoutMillis must not be negative: " + authTimeoutMillis);
+        }
         mAuth = authenticator;
+        mAuthTimeoutMillis = authTimeoutMillis;
     }
 
     /**
@@ -116,10 +139,15 @@
         try {
             // Blocking happens outside the lock so cancel() can take it and cancel this future
             // while the thread waits.
-            authorizeToken = authFuture.get();
+            authorizeToken = awaitAuthorization(authFuture);
         } catch (ExecutionException | InterruptedException e) {
             // The token stays null here, so this case ends in the 400 below.
             OptingManagerLogger.getLogger().e(TAG, "Failed to get " + authType, e);
+        } catch (TimeoutException e) {
+            // Nobody waits for this lookup any more, so it is stopped. The token stays null here
+            // as well, so this case ends like a failed lookup.
+            authFuture.cancel(true);
+            OptingManagerLogger.getLogger().e(TAG, "Timed out to get " + authType, e);
         } catch (CancellationException e) {
             OptingManagerLogger.getLogger().i(TAG, "CancellationException occured during get " + authType, e);
             return createHttpResponse(chain, 204, "CancellationException occured during acquiring " + authType);
@@ -142,6 +170,23 @@
                 .addHeader(mAuth.getHttpHeaderKey(), authorizeToken)
                 .build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Wait for the authorization, at most for mAuthTimeoutMillis if a limit is set.
+     *
+     * @param authFuture The pending authorization lookup.
+     * @return The authentication token string.
+     * @throws ExecutionException If the lookup failed.
+     * @throws InterruptedException If the waiting thread was interrupted.
+     * @throws TimeoutException If the limit passed before the lookup finished.
+     */
+    private String awaitAuthorization(Future<String> authFuture)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (mAuthTimeoutMillis == 0) {
+            return authFuture.get();
+        }
+        return authFuture.get(mAuthTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
